Pinch-scaling the label over the share preview forgets the size from any earlier pinch. When a second pinch starts, the label snaps back to its original size. Each pinch should continue from the label's current size, so users can enlarge or shrink it in several gestures.

In the ACTION_MOVE branch, the touch listener divides the current distance between the first two pointers by their distance at ACTION_POINTER_DOWN. It then writes that ratio straight into setScaleX and setScaleY. The ratio is always close to 1 when a pinch begins, because it compares the fingers only with themselves. So any size reached in an earlier pinch is thrown away as soon as the next pinch moves. The existing comment even says so. For a user, this means the label can never be made bigger than one pinch allows, and it jumps on the second gesture.

The fix is to remember the label's scale when the second finger lands and multiply the pinch ratio onto it. I read the base value from dragView.getScaleX() in ACTION_POINTER_DOWN, next to where the four start coordinates are saved, and keep it in a field beside downX and the others. An alternative is to multiply the ratio onto the current scale on every move. That compounds the ratio on each ACTION_MOVE event and makes the label grow without limit while the fingers stay still. Keeping one base value per gesture avoids this. Both axes are always set to the same value, so reading getScaleX alone is enough.

Example one: the first pinch goes from 100 px apart to 150 px, and the label ends at 1.5. The second pinch starts 100 px apart and widens to 120 px. Under the present lines the label drops to about 1.0 on the first move and ends at 1.2. Under the new lines it starts at 1.5 and ends at 1.5 × 1.2 = 1.8. Example two: a first pinch from 100 px to 50 px ends at 0.5. A second identical pinch now reaches 0.25 instead of staying at 0.5.

The field is overwritten at ACTION_POINTER_DOWN before any move reads it, and the new label's scale is 1, so the first pinch behaves exactly as before. The ACTION_MOVE comment has to be rewritten because it describes the old reset, and the field javadoc has to mention the new value. A test should run two pinches in a row and check that the final scale is the product of both ratios.

@@ -185,11 +185,11 @@
                 // match their cases.
                 switch (event.getAction()&MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_MOVE://会一直触发
-                        // The scale is the current distance between the first two pointers divided
-                        // by their distance when the second finger went down. For example, 100 px
-                        // apart at the start and 150 px now gives 1.5. The value is set outright
-                        // rather than multiplied onto the old scale, so each new pinch starts
-                        // again from a ratio of 1.
+                        // The pinch ratio is the current distance between the first two pointers
+                        // divided by their distance when the second finger went down, and it is
+                        // multiplied onto the scale the label had at that moment. For example, a
+                        // label at 1.5 pinched from 100 px apart to 150 px grows to 2.25, so each
+                        // new pinch continues from the size the previous one left.
                         if(isScale){
                             float nowX1=event.getX(0);//当前点
                             float nowY1=event.getY(0);
@@ -198,7 +198,7 @@
 
                             float s1=(float) Math.sqrt(Math.pow((nowX1-nowX2),2)+Math.pow((nowY1-nowY2),2));
                             float s2=(float) Math.sqrt(Math.pow((downX-downX2),2)+Math.pow((downY-downY2),2));
-                            float s=s1/s2;
+                            float s=startScale*s1/s2;
 
                             dragView.setScaleX(s);
                             dragView.setScaleY(s);
@@ -213,6 +213,9 @@
 
                         downX2=event.getX(1);
                         downY2=event.getY(1);
+
+                        // Both axes always carry the same scale, so X alone gives the base.
+                        startScale=dragView.getScaleX();
 
                         isScale=true;
 
@@ -232,9 +235,10 @@
     }
 
     /**
-     * Hold the pointer positions saved at ACTION_POINTER_DOWN and the flag that lets ACTION_MOVE
-     * scale. Only the touch listener reads or writes them.
+     * Hold the pointer positions and the label's scale saved at ACTION_POINTER_DOWN and the flag
+     * that lets ACTION_MOVE scale. Only the touch listener reads or writes them.
      */
+    float startScale=1f;
     float downX;
     float downY;
     float downX2;
